Cancelling a logger readout should leave the application responsive and the readout properly stopped. Today the cancel handling sleeps for 200 ms on the thread that handles the click, so the window freezes. It also looks for the progress timer only once, so a timer the worker creates after that keeps running behind the "canceled" notice. After a cancel, no progress timer should be left running, however late the worker creates it. The window should keep repainting, show that the request was taken, and close after the same short pause. Repeated cancel requests must produce one notice.

The trouble sits in cancelReadout. It sets both cancel flags, tells the worker to quit through the messenger, writes a log line, and then calls Thread.sleep(200) before disposing of the dialog. The method is reached from the cancel button's mouse listener and from the window close listener, and both of those run on the event dispatch thread. So the 200 ms pause that is meant for the worker is actually taken by the user interface.

That pause is awkward in two ways. Nothing in the application can repaint or react while it lasts, and it may work against its own purpose. If the worker hands any step to the event thread and waits for it, which is probable for a readout that reports into labels, that step cannot complete until the sleep is over. The worker is then held up exactly while it is supposed to be noticing the quit request.

The second fault is the handling of progressTimer. The present comment says the timer is created by the worker and is still null if the cancel arrives first, and concludes that there is then no timer to stop. That holds at the instant of the check, but nothing looks again. A worker that is slow to see the quit request can create and start its timer a moment later, and from then on nobody stops it.

An example with values makes this concrete. Suppose the user cancels at 0 ms and the worker gets round to creating its timer at 230 ms. Under the present lines the event thread sleeps to 200 ms, disposes, reads progressTimer as null, skips timer.stop() and opens the notice. The timer then starts at 230 ms and ticks on. ReadoutProgressListener carries messages about a finished readout and a saved file, so a late tick could probably contradict the notice the user is reading.

With the new lines the same cancel starts a repeating check every 50 ms. The checks at 50, 100, 150 and 200 ms find null, the dialog closes at about 200 ms, and the check near 250 ms finds the timer and stops it. The checks continue until readoutThread is no longer alive, so a worker that needs 2 seconds to wind down is covered just as well as one that needs 230 ms.

I consider simply having the worker look at m_bCanceled before it creates its timer. That narrows the gap but does not close it, since the cancel can still fall between the look and the creation, and it moves responsibility for a complete cancel out of the dialog. Joining readoutThread inside cancelReadout is worse than the sleep: it blocks the event thread for as long as the worker takes, and deadlocks if the worker is waiting for that thread.

The order inside each check matters. I read whether the thread is alive first, and stop the timer second. If the thread has ended, everything it wrote is visible and no further timer can come from it, so that last stop is final. In the reverse order the worker could create a timer and end between the two steps, and the check would retire with the timer running. Repeating also handles the case where the timer is assigned, stopped by me, and only then started by the worker.

The closing step needs its own timer. It opens a modal notice, and a Swing timer with coalescing on does not post new events while its listener is still inside a previous one. If one repeating timer did both jobs, its checks would stall for as long as the notice stays open, which is precisely when a late progress timer does harm. So the pause is a one-shot timer of 200 ms, and the watch is a separate repeating one.

Giving the event thread back brings a new consequence. Today the sleep keeps any progress tick from running between the cancel and the stop, simply because everything is frozen. Once events flow again, an existing progress timer could fire in that window and act on a readout that has been cancelled. I therefore stop it right at the start of the cancel as well, and once more just before the dialog is disposed.

The same freedom lets a second request through during the pause. Nothing in the present method turns one away, and a second pass would mean a second notice. A private flag makes the first request the only one that counts. Disabling the button is not enough on its own, because a mouse listener still receives clicks on a disabled Swing button, but it is useful as a sign to the user that the request was taken. Two clicks 80 ms apart then give one closing step and one notice.

The window's close button needs one more thing. At present the dialog is already disposed by the time the close event has been handled, so whatever the dialog does by default afterwards is irrelevant. With a deferred close, the usual default would hide the window at once, and the code that opened it modally would resume before the notice appears. Setting the close operation to do nothing leaves it to cancelReadout to take the window away, about 200 ms later. This assumes that ODialog is an ordinary JDialog, which it almost certainly is given how it is used here.

Visibility between threads deserves attention too. progressTimer is assigned by the worker and read on the event thread, and the two cancel flags are set on the event thread and probably polled elsewhere. All three are plain fields, so nothing obliges one thread to see the other's write promptly. Making them volatile keeps their names and types and every existing use compiles as before. I leave the other flags alone, because they do not decide whether a cancel takes effect.

For callers, one thing differs: cancelReadout now returns before the dialog is gone and before the notice is shown. Both known routes into it are listeners that simply forward the event, so they have nothing to do afterwards. The notice keeps its text and still follows the disposal, and the flags are still set before the messenger is told to quit. If the worker hangs for good, the check goes on ticking, which costs next to nothing and is better than giving up while a timer could still appear.

A test should pin down the late case first: a stub worker that creates and starts a timer after the dialog has closed, with an assertion that the timer is stopped once that thread has ended. A second should call cancelReadout twice in quick succession and count one notice. A third should post an event right after the cancel and check that it runs before the dialog is disposed. The close button should be covered as well, confirming that the dialog remains showing until the pause is over.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -32,6 +34,16 @@
 	 */
 	protected static ResourceBundle readoutBundle = ResourceBundle.getBundle("Milebex/Readout");
 
+	/**
+	 * Time the worker gets to notice the quit request before the dialog is disposed.
+	 */
+	private static final int CANCEL_GRACE_MILLIS = 200;
+	/**
+	 * Interval at which a canceled readout is checked for a progress timer that the worker created
+	 * late.
+	 */
+	private static final int CANCEL_WATCH_MILLIS = 50;
+
 	JLabel statusLabel = new JLabel();
 	JProgressBar progressBar = new JProgressBar();
 	private JButton cancelButton = new JButton();
@@ -45,16 +57,24 @@
 
 	private Thread readoutThread = null;
 
+	/**
+	 * Set by the first cancel request; later requests are ignored.  Used on the event thread only.
+	 */
+	private boolean cancelStarted = false;
+
     OMessenger messenger;
     
-    Timer progressTimer;
+    /**
+     * Created by the worker thread but stopped from the event thread on cancel, hence volatile.
+     */
+    volatile Timer progressTimer;
     
     /**
-     * These flags are public and are written from other threads, so they are plain fields with no
-     * locking.
+     * These flags are public and are written from other threads with no locking.  The two cancel
+     * flags are volatile so that a cancel is seen by the other threads without delay.
      */
-    public boolean 		m_bCanceled = false;
-    public boolean 		m_bOuterCanceled = false;
+    public volatile boolean 		m_bCanceled = false;
+    public volatile boolean 		m_bOuterCanceled = false;
     public boolean		m_bReadoutError = false;
     public boolean		m_TaskComplete = false;
     public boolean		m_bStopLogger = false;
@@ -126,6 +146,9 @@
     	cancelButton.addMouseListener(new ReadoutCancelClickListener(this));
 		// Closing the window cancels the readout the same way the cancel button does.
 		addWindowListener(new ReadoutWindowCloseListener(this));
+		// The cancel disposes of the dialog itself after a short pause.  Hiding the window before
+		// that would let the code that opened this modal dialog continue too early.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		setResizable(false);	
 		/*
@@ -147,7 +170,8 @@
     //  =================================================================================
     /**
      * Close this dialog by pressing the 'X' in the window manager.  Closing
-     * the window cancels the readout.
+     * the window cancels the readout; the dialog stays up until the cancel
+     * disposes of it.
      */
     @Override
     public void thisWindowClosing(WindowEvent e) 
@@ -173,12 +197,19 @@
 	} // eof jButtonCancelMouseClicked() 
     //  =========================================================================
 	/**
-	 * Cancels the readout: tells the worker to quit, disposes of this dialog,
-	 * stops the progress timer and informs the user that the readout has been
-	 * canceled.
+	 * Cancels the readout: tells the worker to quit and stops the progress
+	 * timer.  This method returns at once; after a short pause the dialog is
+	 * disposed and the user is informed that the readout has been canceled.
+	 * Only the first call has any effect.
 	 */
 	public void cancelReadout()
 	{
+		// The event thread keeps running during the pause below, so a second click or the window's
+		// close button can arrive while the first cancel is still closing down.
+		if (cancelStarted)
+			return;
+		cancelStarted = true;
+		
 		// Both cancel flags are set before the worker is told to quit, so code polling either flag
 		// sees the cancel.
 		m_bCanceled = true;
@@ -187,19 +218,68 @@
 		
 		onsetSystem.writeLoggingMessage("Readout canceled." );
 		
-		try 
+		// This only shows the user that the request was taken: a mouse listener still fires on a
+		// disabled button, so cancelStarted is what holds off repeated requests.
+		cancelButton.setEnabled(false);
+		
+		// No progress tick should act on the canceled readout during the pause.
+		stopProgressTimer();
+		startCancelWatch();
+		
+		// A short pause gives the readout time to notice the quit request before the dialog is
+		// disposed.  It must not block the event thread, which the worker may be waiting for.
+		Timer closeTimer = new Timer(CANCEL_GRACE_MILLIS, new ActionListener()
 		{
-			// A short pause gives the readout time to notice the quit request before the dialog is
-			// disposed.
-			Thread.sleep(200);
-		} catch (InterruptedException e) {}
-		
-		dispose();
-		// The progress timer is created by the worker, so it is still null if cancel arrives
-		// before the worker reaches that step; there is then no timer to stop.
+			public void actionPerformed(ActionEvent event)
+			{
+				finishCancel();
+			}
+		});
+		closeTimer.setRepeats(false);
+		closeTimer.start();
+	}
+    //  =========================================================================
+	/**
+	 * Stops the progress timer if the worker has created it already.
+	 */
+	private void stopProgressTimer()
+	{
 		Timer timer = progressTimer;
 		if (timer != null)
 			timer.stop();
+	}
+    //  =========================================================================
+	/**
+	 * Keeps stopping the progress timer until the worker thread has ended.  The
+	 * worker may create or start the timer after the cancel, when a single
+	 * check would already have missed it.
+	 */
+	private void startCancelWatch()
+	{
+		// This is separate from the closing timer because a timer does not tick again while its
+		// own listener is held up by a modal notice.
+		Timer watchTimer = new Timer(CANCEL_WATCH_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// The thread is checked before the timer is stopped: once the worker has ended, no
+				// new timer can appear and this stop is the last one needed.
+				boolean bWorkerEnded = (readoutThread == null) || !readoutThread.isAlive();
+				stopProgressTimer();
+				if (bWorkerEnded)
+					((Timer) event.getSource()).stop();
+			}
+		});
+		watchTimer.start();
+	}
+    //  =========================================================================
+	/**
+	 * Second half of the cancel, run on the event thread after the pause.
+	 */
+	private void finishCancel()
+	{
+		stopProgressTimer();
+		dispose();
 		
 		JOptionPane.showMessageDialog(
 				parentFrame,
